A screen can only learn about the soft keyboard from the moment it attaches its callback. If the keyboard is already open by then, the screen hears nothing until the keyboard closes, and there is no way to ask whether it is open or how tall it is. Layout that depends on the keyboard can therefore start out wrong. Callers should be able to read the current open state and height at any time, and to ask, when attaching a callback, to be told at once about an open keyboard. Existing callers must see no difference.

The class registers its layout listener in the constructor, and the callback arrives separately through setOnSoftKeyBoardChangeListener, which today does nothing but store the reference. Between those two moments the class may already have seen the keyboard open. In the show branch the callback is skipped when listener is null, so the event is simply lost to whoever attaches afterwards.

The root cause is that nothing remembers the outcome of a pass in terms of the keyboard. The only state kept is lastHeight, the last accepted visible height of the window. That is enough to measure the next change, but it does not say whether the present height is that of a window with a keyboard or without one. A value of 1100 could be either, so the answer cannot be derived later from lastHeight and has to be recorded when the branch is taken.

I will keep one extra int, keyBoardHeight, holding the height of the open keyboard, with 0 meaning closed. A separate boolean would be a second thing to keep in step, and it is not needed: the show branch only runs when the difference is above 200, so a recorded height is never 0 while the keyboard counts as open. The open state then follows as keyBoardHeight > 0.

Take a first measured height of 1920 and a second of 1100, with no callback attached yet. Under the present lines the show branch runs, finds listener null and reports nothing. A callback attached now stays silent, and if the window returns to 1920 its first news is keyBoardHide(820), a close without a matching open. With the new lines the same pass records 820. Attaching with the new option calls keyBoardShow(820) straight away, the readers give true and 820, and the later return to 1920 reports keyBoardHide(820) and sets the record to 0.

The immediate report has to be opt-in. The monitor settings screen creates the helper and then attaches an anonymous callback through the one-argument setter, and it should not start receiving a call from inside that setter. So the existing signature stays and passes false to a two-argument form. For that caller the result is the same as now: the reference is stored and nothing else happens. Putting the option on the constructor instead would be of little use, since no callback exists at that point and there is nothing to report yet.

When the option is on but the keyboard is closed, I make no call. A keyBoardHide needs a height, and in this class that number is how far the window grew, which has no sensible value when nothing has moved. A freshly attached callback can reasonably start from closed, and a caller who wants certainty can read the state directly. Passing null as the callback has to keep working as a way to detach, so the immediate report checks for null as well.

Order matters inside the branches. I set keyBoardHeight before the callback runs, so a callback that reads the state while handling the event gets the new answer, not the previous one. The arguments handed to keyBoardShow and keyBoardHide are still computed from lastHeight and displayHeight exactly as before, and lastHeight is still updated after the call, so the sequence of events a callback hears is unaffected.

The recorded height deliberately means the number last reported as a show, not an independent measurement. If the window shrinks in two large steps, from 1920 to 1500 and then to 1100, the class reports 420 and then 400, and the record ends at 400, which is what a callback attached all along would have heard last. Adding the steps up would give 820, but then the immediate report would disagree with the live ones. Likewise a shift of 200 or less reaches neither branch and leaves the record alone. Changing how steps are interpreted is a different question, and it would alter results for existing callers.

One limit remains and should be documented. The first pass only records a baseline, so a keyboard that is already open at that pass cannot be told apart from a short window. The state reads as closed until a later change is accepted. Guessing from the size of the screen would bring in system bars and split windows, so I prefer to state the limit on the method that answers the question. The opening comment also needs a touch: its remark about late callbacks now holds only for the one-argument setter. The show method's comment should mention that it can be called during attachment.

A test should drive the layout listener with heights of 1920 and then 1100 and check that the readers give true and 820, that the plain setter makes no call, and that the two-argument form with true makes exactly one keyBoardShow(820). It should then return to 1920 and expect one keyBoardHide(820), false and 0. Further cases worth pinning down are attaching before any pass, attaching null with the option on, a shift of exactly 200 leaving the state unchanged, and reading the state from inside a callback. The fields are plain because layout passes run on the main thread, and callers should probably stay there too.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by comparing the visible height of an activity's
  * window on each global layout pass. The constructor registers the layout listener at once, so a
- * callback attached later through the setter only hears changes that happen after that point.
+ * callback attached later through the one-argument setter only hears changes that happen after
+ * that point. The two-argument setter can also report a keyboard that is already open, and the
+ * current state can be read at any time.
  */
 package com.dortemex.android.business.monitor.utils;
 
@@ -24,6 +26,11 @@
      * pass only records a baseline and reports nothing.
      */
     int lastHeight;
+
+    /**
+     * Height in pixels from the latest accepted opening; 0 while the keyboard counts as closed.
+     */
+    private int keyBoardHeight;
 
     private OnSoftKeyBoardChangeListener listener;
 
@@ -56,6 +63,9 @@
                 // is still measured against the old baseline.
                 if(lastHeight - displayHeight > 200){
                     //弹出
+                    // Recorded before the callback, so that the callback can read the new state.
+                    keyBoardHeight = lastHeight - displayHeight;
+
                     if(listener != null){
 
                         listener.keyBoardShow(lastHeight - displayHeight);
@@ -63,6 +73,8 @@
                     lastHeight = displayHeight;
                 }else if(displayHeight - lastHeight > 200){
                     //隐藏
+                    keyBoardHeight = 0;
+
                     if(listener != null){
 
                         listener.keyBoardHide(displayHeight - lastHeight);
@@ -74,8 +86,42 @@
         });
     }
 
+    /**
+     * Attaches a callback that only hears changes from now on.
+     */
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener){
+        setOnSoftKeyBoardChangeListener(listener, false);
+    }
+
+    /**
+     * Attaches a callback and, if asked, tells it at once about a keyboard that is already open.
+     *
+     * @param listener      the callback, or null to detach the present one
+     * @param notifyIfShown true to call keyBoardShow before this method returns when the keyboard
+     *                      is open; nothing is called when it is closed
+     */
+    public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener, boolean notifyIfShown){
         this.listener = listener;
+
+        if(notifyIfShown && listener != null && isKeyBoardShown()){
+
+            listener.keyBoardShow(keyBoardHeight);
+        }
+    }
+
+    /**
+     * Whether the last accepted change was an opening. A keyboard that was already open at the
+     * first layout pass is part of the baseline and is not recognised here.
+     */
+    public boolean isKeyBoardShown(){
+        return keyBoardHeight > 0;
+    }
+
+    /**
+     * The height last reported as an opening, in pixels, or 0 while the keyboard is closed.
+     */
+    public int getKeyBoardHeight(){
+        return keyBoardHeight;
     }
 
 
@@ -88,6 +134,9 @@
         void keyBoardHide(int height);
         /**
          * 弹出
+         *
+         * Also called while the callback is being attached, if that was asked for and the
+         * keyboard is already open.
          */
         void keyBoardShow(int height);
     }
